Payees keeps the account payee list in display order and marks where each letter section starts, but it gives the screens no way to ask for those sections. A list screen that wants a side letter index, with fast scrolling to a letter and highlighting the letter currently in view, would have to scan the payees and repeat the header rule itself. Both payee lists should be able to report their letter sections, where each section starts, and which section a position falls in. The answer must match the header flags and reflect the lists as they are at that moment.

Today the only section knowledge in this class is the isHeaderVisible flag that markHeaderItems writes onto each Payee. It walks a list that is expected to be sorted already. The first entry always gets a header, and each later entry gets one only when its sortHeaderLetter differs from the letter of the last header. That is enough to draw a header row above an item. It is not enough for an index bar, which needs three things: the ordered list of section letters, the position where each section begins, and, for a scrolled position, the section it belongs to. No method here answers any of these, so a screen would have to rebuild them by scanning the list and repeating the rule.

I want one definition of "this entry opens a section", shared by the flag marking and the new section data, so the two can never disagree. So I am pulling the condition out of markHeaderItems into a small private helper, opensSection. It is true for index 0, or when the next letter does not equal the current header letter. markHeaderItems then sets the flag to true and moves the current letter when the helper says so, and sets it to false otherwise. That behaves exactly as before. The old first-entry branch and the old "different letter" branch both set the flag true and store the entry's letter. The equal-letter branch sets it false. The helper short-circuits on index 0, so equals is still never called on the first entry's letter, just as before.

The new static buildSections walks a list with the same helper. Every time an entry opens a section, it records that entry's letter and its index. The result is a small immutable object, a public nested PayeeSections class, holding a String array of letters and an int array of start positions. I considered reading isHeaderVisible instead of the letters. However, setAccountPayees(ArrayList) stores its input without sorting or marking, and the bankPayees setters never mark anything, so the flags can be stale or never set. Deriving sections from sortHeaderLetter with the shared rule gives what markHeaderItems would produce for the list as it stands, whatever happened to the flags.

There is also the question of caching. I could keep a section object as a field and refresh it in addAccountPayee, updateAccountPayee, removeAccountPayee, parse and the setters. But both lists are public fields, and the list screen takes references to them and mutates them directly. It clears bankPayees itself, for example. A cached index would silently go stale after such a change. So the two instance accessors, getAccountPayeeSections and getBankPayeeSections, build a fresh PayeeSections from the list each time they are called. The lists are payee lists, not huge, and one linear pass is cheap next to drawing the screen.

PayeeSections offers what an index bar needs. getSections returns a copy of the letters, so a caller cannot change the stored array. getSectionCount gives the number of sections. getPositionForSection clamps the requested section into range and returns its start position. An index bar can ask for a section slightly out of range while the user drags past an end, and clamping to the first or last section is the natural answer there. An empty list gives 0. getSectionForPosition searches the ascending starts array with Arrays.binarySearch. An exact hit is the section itself. Otherwise the insertion point minus one is the section whose start lies before the position, and an insertion point of 0 is treated as section 0. That keeps negative positions and the empty list at 0, and positions past the end land in the last section, because the last start is below them.

Arrays is new to this class, so java.util.Arrays has to be imported. It also supplies copyOf for the defensive copy in getSections. Nothing else outside the standard library is needed. Payee is only read through sortHeaderLetter, which the class already reads.

An example shows the values. Take account payees whose letters, after sorting, are A, A, B, D, D. Today markHeaderItems flags them true, false, true, true, false, and that is all a caller can get. With the new code, buildSections gives letters A, B, D and starts 0, 2, 3. getPositionForSection(1) returns 2. getPositionForSection(7) is clamped to section 2 and returns 3. getSectionForPosition(4) finds no exact match in 0, 2, 3. The insertion point is 3, so it returns section 2, the D section. getSectionForPosition(2) hits exactly and returns 1.

A second example shows the benefit of the shared rule on an unsorted list. Suppose a screen stores letters C, A, C through setAccountPayees(ArrayList), which keeps that order. The sections come out as C, A, C with starts 0, 1, 2. That is what markHeaderItems would flag on the same list: three headers. It is not an invented A, C grouping that does not match the rows on screen. For bank payees it is the same: sections follow the stored order, because the bank setters do not sort, and I am not changing that.

The edge cases follow from the shared rule. An empty list yields no sections, and every lookup returns 0. A single payee yields one section starting at 0. A null sortHeaderLetter on the first entry is tolerated, exactly as in markHeaderItems, and becomes a null letter in the sections. A null letter on a later entry fails in equals, just as markHeaderItems already does. Payees built from responses probably always carry a letter, so I keep the same expectation rather than inventing a substitute letter that would make the sections disagree with the headers.

Nothing callers use today changes. sortPayeeList, markHeaderItems, the add, update and remove methods, parse and the setters keep their behaviour, and the lists keep their order. The XML builders are untouched, since the request format the server expects must stay the same. The only visible differences are the new public nested class and the two accessors on Payees, plus the static buildSections for callers holding their own lists, such as a filtered copy.

I also have to correct the comments that describe the class. The file header says what the class holds and how accountPayees is ordered. It should now also say that either list can be summarised as letter sections, computed on each request. The accountPayees field comment should say that its sections are read from the list each time, so direct changes to the public list show up. The new methods carry their own short comments on clamping and on what empty lists give.

A test should pin down several things. For a sorted list, the sections and starts must equal the positions where markHeaderItems sets isHeaderVisible to true, which holds by construction but is worth asserting. getPositionForSection must clamp below 0 and above the last section. getSectionForPosition must cover exact starts, positions inside a section, negative positions, positions past the end and the empty list. getSections must return a copy, so changing it does not affect later calls. After addAccountPayee or removeAccountPayee, a fresh getAccountPayeeSections must reflect the new list. Clearing bankPayees directly must give an empty section set on the next call.

@@ -3,7 +3,9 @@
  * payee requests, and parses contact responses into accountPayees. accountPayees is kept in
  * display order: adding or updating resorts it with Payee.compare through BillerComparator, then
  * marks which entries start a new letter section, while removing only remarks the headers. The
- * bankPayees setters store what they are given without sorting.
+ * bankPayees setters store what they are given without sorting. Either list can also be summarised
+ * as letter sections (each letter with the position of its first entry) for a fast-scroll index;
+ * these are worked out from the list each time they are asked for.
  */
 package com.sybase.base.beans;
 
@@ -14,6 +16,7 @@
 import com.sybase.base.webservices.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 	public ExtraMap extra = new ExtraMap();
 	/**
 	 * Filled by parse and the setters; addAccountPayee and updateAccountPayee keep it sorted with
-	 * current header flags.
+	 * current header flags. Its letter sections are read from the list on each request, so they
+	 * follow changes made straight to this list too.
 	 */
 	public ArrayList<Payee> accountPayees = new ArrayList<Payee>();
 	public ArrayList<Payee> bankPayees = new ArrayList<Payee>();
@@ -214,23 +218,47 @@
 
 			String nextLetter = payee.sortHeaderLetter;
 			
-			// first record
-			if(payeeIndx==0)
-			{
-				currentHeaderLetter = nextLetter; 
+			if(opensSection(payeeIndx, nextLetter, currentHeaderLetter)){
 				
 				payee.isHeaderVisible = true;
-			}
-			else if(nextLetter.equals(currentHeaderLetter)){
+				currentHeaderLetter = nextLetter;
+			}
+			else{
 				
 				payee.isHeaderVisible = false;
 			}
-			else{
-				
-				payee.isHeaderVisible = true;
-				currentHeaderLetter =  payee.sortHeaderLetter;
-			}
-		}
+		}
+	}
+	
+	/*Build the letter sections of a list, using the same rule as markHeaderItems.*/
+	public static PayeeSections buildSections(ArrayList<Payee> payeeList){
+		// Each entry that would get a header from markHeaderItems opens a section, so the sections
+		// always match the header rows, whether or not the flags are current.
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		
+		String currentHeaderLetter = "#";
+		for(int payeeIndx=0;payeeIndx<payeeList.size();payeeIndx++){
+			String nextLetter = payeeList.get(payeeIndx).sortHeaderLetter;
+			
+			if(opensSection(payeeIndx, nextLetter, currentHeaderLetter)){
+				currentHeaderLetter = nextLetter;
+				letters.add(nextLetter);
+				starts.add(payeeIndx);
+			}
+		}
+		
+		int[] startPositions = new int[starts.size()];
+		for(int i = 0; i < startPositions.length; i++){
+			startPositions[i] = starts.get(i);
+		}
+		
+		return new PayeeSections(letters.toArray(new String[letters.size()]), startPositions);
+	}
+	
+	/*The first entry always opens a section; a later one opens one when its letter changes.*/
+	private static boolean opensSection(int payeeIndx, String nextLetter, String currentHeaderLetter){
+		return payeeIndx == 0 || !nextLetter.equals(currentHeaderLetter);
 	}
 	
 	/**
@@ -277,6 +305,14 @@
 		sortPayeeList(accountPayees);
 	}
 	
+	/**
+	 * Letter sections of accountPayees as the list stands now; built on each call so direct
+	 * changes to the list are included.
+	 */
+	public PayeeSections getAccountPayeeSections(){
+		return buildSections(accountPayees);
+	}
+	
 	public void setBankPayees(Payee[] payees){
 		// A null array just empties the list.
 		bankPayees.clear();
@@ -287,6 +323,13 @@
 	public void setBankPayees(ArrayList<Payee> payees){
 		bankPayees.clear();
 		bankPayees.addAll(payees);
+	}
+	
+	/**
+	 * Letter sections of bankPayees in the order they were stored; the list is not sorted here.
+	 */
+	public PayeeSections getBankPayeeSections(){
+		return buildSections(bankPayees);
 	}
 	
 	public void setAccountPayees(Payee[] payees){
@@ -303,6 +346,55 @@
 	}
 
 	/**
+	 * Letter sections of a payee list in display order, for a fast-scroll index. Each section is
+	 * one letter and the position of the first payee showing that letter's header.
+	 */
+	public static class PayeeSections {
+		
+		private final String[] letters;
+		private final int[] starts;
+		
+		private PayeeSections(String[] letters, int[] starts){
+			this.letters = letters;
+			this.starts = starts;
+		}
+		
+		/* Letters in the order they appear in the list; empty for an empty list. */
+		public String[] getSections(){
+			return Arrays.copyOf(letters, letters.length);
+		}
+		
+		public int getSectionCount(){
+			return letters.length;
+		}
+		
+		/* Position of the first payee in the section, clamped to the first and last section; 0 when there are none. */
+		public int getPositionForSection(int section){
+			if(starts.length == 0)
+				return 0;
+			
+			if(section < 0)
+				section = 0;
+			else if(section >= starts.length)
+				section = starts.length - 1;
+			
+			return starts[section];
+		}
+		
+		/* Section holding the position; positions before the list give 0, past the end the last section. */
+		public int getSectionForPosition(int position){
+			int found = Arrays.binarySearch(starts, position);
+			
+			if(found >= 0)
+				return found;
+			
+			// Not a section start: the section is the one whose start lies just before position.
+			int insertion = -found - 1;
+			return insertion == 0 ? 0 : insertion - 1;
+		}
+	}
+
+	/**
 	 * Lets Collections.sort use Payee.compare.
 	 */
 	private static class BillerComparator implements Comparator<Payee> {
